Building the circle progress bar from the layout designer is very fragile today. Min, Max and Color must arrive as exactly Integer, and StrokeWidth and Progress as exactly Float. Any other boxed number, such as a Double for the stroke width or a Long for a colour, fails with a ClassCastException. A property that is left out fails with a NullPointerException. The designer path should accept any numeric value, and numeric strings including hex colours like "0xFF009688". Properties that are left out should keep the view's own defaults. A value that really cannot be used should fail with a message that names the property.

DesignerCreateView reads five entries from the props map and hands each straight to the view through a primitive cast. The casts are (int) for Min, Max and Color and (float) for StrokeWidth and Progress. Casting an Object to int in Java means casting to Integer and then unboxing. Any value that is not exactly an Integer throws ClassCastException, even when it is a Long or a Short holding a small number. The float casts behave the same way: a Double of 12.5 or an Integer of 12 both fail. The comment above those lines admits this, and a future reader should not have to learn it that way.

A missing key is a second failure. The map's Get presumably returns null for an absent key, and unboxing null throws NullPointerException. So every designer layout has to supply all five properties even when it only cares about, say, the colour. The freshly built CircleProgressBar already has its own defaults, and a missing property could simply keep them.

The option I want is a lenient read of designer properties. Any Number is accepted and narrowed with intValue or floatValue. A String is accepted as well, because colours are most naturally written as hex. A missing or null value falls back to what the view currently holds. Anything else, or a string that does not parse, is rejected with an IllegalArgumentException. Its message names the key, the value and its type, and the parse failure is kept as the cause.

For the integer case I'll use Long.decode on the trimmed string rather than Integer.decode or Integer.parseInt. Long.decode understands decimal, "0x", "0X" and "#" forms. Going through a long also lets an ARGB colour with the high alpha bit set parse without overflow. Taking intValue of that Long then keeps the low 32 bits, which is exactly the colour. For "0xFF009688" the long is 4278228616 and the int becomes -16738680, the same int that Color.argb(255, 0, 150, 136) produces. Integer.decode would reject that string as out of range. For floats, Float.parseFloat on the trimmed string is enough.

Another approach would be to check ContainsKey and skip the setter entirely when a key is missing. That means five if blocks around five setters, with the type handling still needed inside each one. Passing the current value as a fallback keeps DesignerCreateView to one call per property, in the same order as now: Min, Max, StrokeWidth, Progress, Color. The order matters because the view may validate progress against min and max. Calling setMin(getMin()) and the like with an unchanged value should be harmless. At worst the view redraws once more during designer creation, which happens anyway.

The helpers are private and static, and they take the Map explicitly. They don't depend on the wrapper's state, and no public surface changes. getObject() is still used to read the fallbacks. That relies, as the rest of the method already does, on _initialize having run first. The existing callers always call _initialize before DesignerCreateView, so that holds.

Take the existing example and test flows. They pass Integer values for Min, Max and Color and Float values for StrokeWidth and Progress. Under the new code these go through the Number branch, and intValue and floatValue return exactly what the old casts unboxed. Those callers see the same view state as before, and replaceBaseWithView is still called last with the same view.

Now a map where StrokeWidth is the Integer 12 and Progress is missing. Today the StrokeWidth line throws ClassCastException before Progress is even reached. With the new code, StrokeWidth becomes 12.0f and Progress stays at whatever the view was built with. A map where Color is the String "#FF009688" fails today with ClassCastException. It will now produce -16738680.

Some edge cases need deciding. A Double like 12.7 given for Min is truncated to 12 by intValue, which matches Java's narrowing and seems acceptable for a designer value. A Boolean, or a string like "red", now gives IllegalArgumentException instead of ClassCastException. The message looks like: Designer property Color has unusable value 'red' of type java.lang.String. Strings with surrounding spaces are trimmed first. An empty string fails to parse and is reported the same way, not treated as missing. Only a real null or an absent key counts as missing.

Two comments need to match the new behaviour. The comment inside DesignerCreateView describes the strict types and the ClassCastException, and it becomes false, so I'll replace it with a description of the accepted forms and the fallback. The header comment at the top of the class should also mention that designer properties are read leniently. Someone reading the class summary would otherwise assume the old strictness.

A test should pin down several things. Props containing only Integer and Float values give the same getters as today. Mixed numeric types are accepted, such as Long for Max and Double for StrokeWidth and Progress. A hex string for Color yields the negative ARGB int, with alpha 255 kept. An empty props map leaves the view's defaults. For that case, the getters after DesignerCreateView should equal the getters read straight after _initialize. Finally, a non-numeric value throws IllegalArgumentException whose message contains the key name.

Nothing on the code-side path changes. Initialize, _initialize and all accessors keep their current signatures and behaviour, so the existing callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Wraps a CircleProgressBar view so it can be built either in code or from layout-designer
  * properties, then forwards each property get and set straight to that view. _initialize creates
  * the view and stores it with setObject. DesignerCreateView and every accessor read it back
- * through getObject(), so they depend on _initialize having run first.
+ * through getObject(), so they depend on _initialize having run first. Designer properties are
+ * read leniently: any boxed number or numeric string is accepted, and a property that is absent
+ * keeps the view's own default.
  */
 package de.torviro;
 
@@ -30,16 +32,66 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        // Each cast unboxes a map value, so Min, Max and Color must be stored as Integer and
-        // StrokeWidth and Progress as Float; any other boxed type throws ClassCastException.
-        getObject().setMin((int)props.Get("Min"));
-        getObject().setMax((int)props.Get("Max"));
-        getObject().setStrokeWidth((float) props.Get("StrokeWidth"));
-        getObject().setProgress((float) props.Get("Progress"));
-        getObject().setColor((int)props.Get("Color"));
+        // Each value may be any boxed number or a numeric string (hex allowed for the integer
+        // properties); a key that is absent or null keeps what the freshly built view holds.
+        getObject().setMin(readInt(props, "Min", getObject().getMin()));
+        getObject().setMax(readInt(props, "Max", getObject().getMax()));
+        getObject().setStrokeWidth(readFloat(props, "StrokeWidth", getObject().getStrokeWidth()));
+        getObject().setProgress(readFloat(props, "Progress", getObject().getProgress()));
+        getObject().setColor(readInt(props, "Color", getObject().getColor()));
 
         // Puts the configured progress bar in place of the designer's placeholder panel.
         CustomViewWrapper.replaceBaseWithView(base, getObject());
+    }
+
+    /**
+     * Reads an integer designer property. A Number is narrowed with intValue(); a String is
+     * trimmed and decoded as a long, so decimal, "0x" and "#" forms are accepted and colours
+     * such as "0xFF009688" keep their alpha bits. A missing or null value yields fallback.
+     */
+    private static int readInt(Map props, String key, int fallback) {
+        Object value = props.Get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.decode(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                throw badProperty(key, value, e);
+            }
+        }
+        throw badProperty(key, value, null);
+    }
+
+    /**
+     * Reads a float designer property. A Number is narrowed with floatValue(); a String is
+     * trimmed and parsed as a float. A missing or null value yields fallback.
+     */
+    private static float readFloat(Map props, String key, float fallback) {
+        Object value = props.Get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw badProperty(key, value, e);
+            }
+        }
+        throw badProperty(key, value, null);
+    }
+
+    private static IllegalArgumentException badProperty(String key, Object value, Throwable cause) {
+        return new IllegalArgumentException("Designer property " + key + " has unusable value '"
+                + value + "' of type " + value.getClass().getName(), cause);
     }
 
     @Override
